The adapter lets pages be inserted and removed after construction, but it knows nothing about what each page is called. A screen that shows tabs above the pager has to keep its own list of titles and repeat every insertion and removal on it, and one forgotten step puts the wrong label over a page. Let callers optionally give a title with each page, at construction and when adding one, and read the title for a position. A title must follow its page when others come or go. Pages without a title, and all existing calls, must keep working.

The adapter owns the list of pages in fragList, and its header comment says that changes go through addItem, addFrag or deleteItem so that the list, the id record and the notify call stay in step. The label of a page is missing from that arrangement. Nothing in the constructors or in the two add methods accepts one, so a screen with tabs has to hold its titles somewhere else and index them by position.

That works while the set of pages is fixed, but this class exists for sets that change. Suppose a screen builds the adapter with fragments A, B and C and keeps its own titles "Hot", "New" and "Mine". After deleteItem(1), the adapter holds A and C, while the outside list still has "New" at index 1. Unless the screen removes the same index itself, page C appears under "New". The adapter performs the removal, so it is the right place to remove the title too.

I want a second list, titleList, that always has the same size as fragList and holds null where a page has no title. With the same example passed to the constructor, deleteItem(1) removes index 1 from both lists, and getPageTitle(1) then returns "Mine", which belongs to C. Likewise, addItem(0, D, "Top") on the original three pages shifts the others, so getPageTitle(0) is "Top" and getPageTitle(1) is "Hot".

One alternative is to key titles by item id, since the class already records ids in createdId. I prefer positions. Ids come from getItemIdOfItem, and the header says they default to the fragment's hashCode, so a map would depend on those ids staying unique and stable for the sake of a label. The question a tab strip asks is also about a position. A parallel list answers it directly, and every method that changes fragList already has the index, or simply appends.

The equal-size rule needs care in the constructor, because a caller may pass fewer titles than fragments. If I copied the titles as given, three fragments with the single title "Hot" would leave one entry in titleList, and a later addItem(3, D, "New") would succeed on fragList and then throw an IndexOutOfBoundsException on titleList. So I fill titleList from the indices of frags and take titles?.getOrNull(it) for each one. That example gives "Hot", null, null, and the insertion at 3 works. Surplus titles are dropped, because they have no page to belong to. When frags is null the constructor returns early as it does today, so both lists stay empty and any titles are ignored.

The order of operations matters as well. Observers of the adapter run during the notify call, and a tab strip that rebuilds its labels there will read titles at that moment. Both lists therefore have to change before notifyItemInserted or notifyItemRemoved. Within each method I change fragList first, so an index that is out of range throws from fragList exactly as it does now, before titleList is touched. The two lists cannot drift apart through a failed call.

For reading, getPageTitle follows getFragment, whose lookup uses getOrNull, and returns null for an index outside the list. Null then has two meanings, no title and no such page, but a caller that needs to tell them apart can ask getFragment. I use CharSequence rather than String so that styled text works as a label, and a plain list of strings still fits because List is covariant in Kotlin. I leave out a way to rename an existing page: it would raise the question of how to notify about a change that does not concern the page content, and nothing here needs it yet.

Existing calls must compile and behave as before. Many screens construct the adapter with only an activity or fragment and a list, and TopicListActivity calls addFrag with just a fragment. Making the title parameters trailing and null by default covers all of these in Kotlin. Default arguments alone would change the signatures that Java code sees, so I also put @JvmOverloads on the constructors and the two add methods. The shorter forms then remain for any Java caller. The item ids, the id record and the notify calls are not affected by titles at all.

The comments need to follow. The header should say that titles are part of what the change methods keep in step, and the constructor comment should state how titles are matched and what happens to missing or surplus ones, because neither rule is obvious from the signature.

Tests should pin down the pairing of pages and titles. I would check getFragment and getPageTitle together after an insertion in the middle, an append and a removal, and also after starting with too few titles and with none. One further test should register an AdapterDataObserver and read getPageTitle inside its insertion and removal callbacks, since that is where a wrong order would show. A last one should build the adapter without titles and expect null for every position.

@@ -3,8 +3,9 @@
  * inserted or removed after construction. Each page's item id comes from getItemIdOfItem, by
  * default the fragment's hashCode. createFragment records that id in createdId, and
  * containsItem(Long) answers only from that record; FragmentStateAdapter consults it after a data
- * change to decide which kept fragments are still valid. Changes should go through addItem,
- * addFrag or deleteItem so the list, the id record and the notify call stay in step.
+ * change to decide which kept fragments are still valid. A page may also carry a title, for
+ * example for a tab, which getPageTitle returns by position. Changes should go through addItem,
+ * addFrag or deleteItem so the list, the titles, the id record and the notify call stay in step.
  */
 package com.weldaren.cpfate.lib_common.adapter
 
@@ -18,20 +19,33 @@
 open class CustomViewPager2FragmentAdapter : FragmentStateAdapter {
     // ViewPager2 中显示的 Fragment
     private val fragList = mutableListOf<Fragment>()
+    // 与 fragList 按位置一一对应的页面标题，没有标题时为 null
+    private val titleList = mutableListOf<CharSequence?>()
     // 已创建的 Fragment 的 id
     private val createdId = mutableListOf<Long>()
 
     /**
-     * A null list leaves the adapter empty until items are added.
+     * A null list leaves the adapter empty until items are added, and titles are then ignored.
+     * Titles are matched to frags by position: a page without one gets null, and surplus titles
+     * are dropped, so both lists always have the same size.
      */
-    constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, frags: List<Fragment>? = null) : super(fragmentManager, lifecycle) {
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        frags: List<Fragment>? = null,
+        titles: List<CharSequence?>? = null
+    ) : super(fragmentManager, lifecycle) {
         if (frags == null) return
         fragList.addAll(frags)
+        frags.indices.mapTo(titleList) { titles?.getOrNull(it) }
     }
 
-    constructor(frag: Fragment, frags: List<Fragment>) : this(frag.childFragmentManager, frag.lifecycle, frags)
+    @JvmOverloads
+    constructor(frag: Fragment, frags: List<Fragment>, titles: List<CharSequence?>? = null) : this(frag.childFragmentManager, frag.lifecycle, frags, titles)
 
-    constructor(act: FragmentActivity, frags: List<Fragment>) : this(act.supportFragmentManager, act.lifecycle, frags)
+    @JvmOverloads
+    constructor(act: FragmentActivity, frags: List<Fragment>, titles: List<CharSequence?>? = null) : this(act.supportFragmentManager, act.lifecycle, frags, titles)
 
     override fun getItemCount(): Int {
         return fragList.size
@@ -42,6 +56,14 @@
      */
     fun getFragment(index: Int): Fragment? {
         return fragList.getOrNull(index)
+    }
+
+    /**
+     * Returns null when the page has no title or the index is outside the list. An observer that
+     * calls this while being told of an insertion or removal already gets the updated titles.
+     */
+    fun getPageTitle(index: Int): CharSequence? {
+        return titleList.getOrNull(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,21 +91,29 @@
      */
     fun deleteItem(itemIndex: Int) {
         val fragment = fragList.removeAt(itemIndex)
+        titleList.removeAt(itemIndex)
         createdId.remove(getItemIdOfItem(fragment))
         notifyItemRemoved(itemIndex)
     }
 
     /**
      * The id is not recorded here; createFragment adds it when ViewPager2 first asks for this
-     * position.
+     * position. The title is stored before notifyItemInserted, so observers can already read it.
      */
-    fun addItem(itemIndex: Int, frag: Fragment) {
+    @JvmOverloads
+    fun addItem(itemIndex: Int, frag: Fragment, title: CharSequence? = null) {
         fragList.add(itemIndex, frag)
+        titleList.add(itemIndex, title)
         notifyItemInserted(itemIndex)
     }
 
-    fun addFrag(frag: Fragment) {
+    /**
+     * Appends a page after the last one, with an optional title as in addItem.
+     */
+    @JvmOverloads
+    fun addFrag(frag: Fragment, title: CharSequence? = null) {
         fragList.add(frag)
+        titleList.add(title)
         notifyItemInserted(fragList.size - 1)
     }
 }
